The gun selection state's paging and loading code is more convoluted than it needs to be. It has a special case for one item per page inside the page count, an if/else that differs only in a boolean argument, and five resource additions split oddly across lines. Simplify it without changing page counts or load order.

The page count first returns 0 when no gun matches, which is fine. After that it branches three ways. When itemsPerPage is 1 it returns gunCount. Otherwise it checks gunCount % itemsPerPage and adds one page when there is a remainder. The single-item branch is only a special case of the general ceiling division, and the nested else without braces is easy to misread. Loading has the same kind of clutter. It calls cacheManager.addGun(gunInfo, true) when loadingProgress < 8 and addGun(gunInfo, false) otherwise, with a comment scattered over three heavily indented lines. The five shared bitmaps are then added with separate calls, some split after the receiver.

For the page count I replace the branches with (gunCount + itemsPerPage - 1) / itemsPerPage, and I keep the gunCount == 0 guard. The guard keeps today's result of 0 if itemsPerPage were ever 0 with no guns, where the formula alone would divide by zero. For addGun I pass the comparison itself as the flag, so the first 8 matching guns still get true and later ones false. For the bitmaps I loop over an inline int array in the same order, so the cache receives 2130837645, 2130837765, 2130837764, 2130837783 and 2130837782 exactly as before. A separate constant field would also work, but the array is used only here. An inline array keeps the change local.

I deliberately leave the matching itself alone. getGunCount uses equalsIgnoreCase, which tolerates a null gunType. loadAssets uses compareToIgnoreCase, which throws for a null gunType. Merging the two would change that exception behaviour, and this task is a pure simplification. The handler messages, reset, registration and LOADED status stay where they are.

Some examples. With 5 guns and 2 per page, the old code takes the remainder path and gives 5 / 2 + 1 = 3, and the new formula gives (5 + 1) / 2 = 3. With 4 guns it is 2 both ways. With 3 guns and 1 per page, the old code returns 3 from the special case, and the new code gives (3 + 0) / 1 = 3. A test should pin page counts for exact multiples, remainders, one per page and zero guns. It should also check that only the first 8 guns are added with the preload flag.

@@ -49,14 +49,7 @@
 		if (gunCount == 0) {
 			return 0;
 		}
-		if (itemsPerPage == 1) {
-			return gunCount;
-		} else {
-			if (gunCount % itemsPerPage != 0) {
-				return gunCount / itemsPerPage + 1;
-			} else
-				return gunCount / itemsPerPage;
-		}
+		return (gunCount + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	public int getGunCount() {
@@ -82,13 +75,8 @@
 			int loadingProgress = 0;
 			for (GunInfo gunInfo : ResourceManager.gunInfos) {
 				if (gunInfo.category.compareToIgnoreCase(gunType) == 0) {
-					if (loadingProgress < 8) { // only
-																// load first
-																// 8 images;
-						cacheManager.addGun(gunInfo, true);
-					} else {
-						cacheManager.addGun(gunInfo, false);
-					}
+					// only load the first 8 images up front
+					cacheManager.addGun(gunInfo, loadingProgress < 8);
 					loadingProgress++;
 					// Each matching gun sends message 0 to handler, when one is given, as one
 					// progress step.
@@ -97,14 +85,10 @@
 					}
 				}
 			}
-			cacheManager
-					.addResource(2130837645);
-			cacheManager.addResource(2130837765);
-			cacheManager.addResource(2130837764);
-			cacheManager
-					.addResource(2130837783);
-			cacheManager
-					.addResource(2130837782);
+			for (int resourceId : new int[] { 2130837645, 2130837765,
+					2130837764, 2130837783, 2130837782 }) {
+				cacheManager.addResource(resourceId);
+			}
 			GlobalCacheManager.register(cacheManager);
 			cacheManager.setStatus(CacheManager.LOADED);
 		}
